Pressing the alchemy button before enough materials are chosen has no visible effect, so the player cannot tell whether the press registered or what is still needed. The game should briefly tell the player how many materials remain to be chosen, with wording that also suits the case where none has been picked yet. Nothing may be consumed by such a press, and a complete selection must work as it does today.

The alchemy method compares selectItemIndeces.size() with alchemyWindow.getMaterialSize() and does its work only when the first is at least the second. The comment above it says plainly that otherwise the press does nothing. That is safe for the inventory but poor for the player: a button that stays silent looks the same as a touch that was missed. Everything needed for a useful answer is already at hand at that comparison, because the difference between the two numbers is exactly the count of materials still to be chosen.

I compute that difference once as missingNum and branch on it. When it is above zero the player gets a message; in every other case the existing work runs. For whole numbers, missingNum > 0 is the exact opposite of the present comparison, so the set of selections that go through stays the same. Suppose a recipe needs 3 materials. With 1 chosen, 1 >= 3 is false today and the press ends silently; with the new lines missingNum is 2 and the text reads 素材があと2個足りません. With all 3 chosen, 3 >= 3 holds today, and missingNum is 0, so the same work starts.

An empty selection deserves its own wording. Saying that materials are short sounds odd when the player has not picked any, and probably has not noticed that the slots can be touched. For a recipe of 2 materials with nothing chosen, the message is therefore 素材を2個選んでください, which asks for the action and still carries the number. Should the material size ever be 0, missingNum is 0 as well and the work runs, just as 0 >= 0 lets it run now.

I considered having update report the failed press through a new return value, but MenuWindowManager takes that result and would have to learn the extra case, while the message concerns this screen alone. Keeping it here leaves callers untouched. A toast fits because it needs no layout and goes away by itself. The press is handled in the per-frame update, which probably does not run on Android's UI thread, so the showToast call is posted through runOnUiThread. The message is built beforehand and held in a final local, so the posted code reads no selection state that might have changed in the meantime.

The short branch touches neither the slots nor the inventory, and it leaves the state alone, so the player can go on choosing straight away. The method comment has to change too, since a short press is no longer without effect. A test should pin down three cases: nothing chosen, some but not enough chosen, and exactly enough chosen. The first two should give the right text and number with every item still in the inventory; the last should show neither text and perform the alchemy. Pressing repeatedly while short should only show the message again.

@@ -312,7 +312,8 @@
 
 	/**
 	 * Acts only when at least the recipe's material count of slots is filled; otherwise the press
-	 * does nothing.
+	 * consumes nothing and a toast tells the player how many materials are still to be chosen.
+	 * For example, 1 filled slot for a recipe of 3 materials reports 2.
 	 */
 	private void alchemy(GameMainSceneControl gameMainSceneControl) {
 		selectItemIndeces.clear();
@@ -327,7 +328,26 @@
 			}
 		}
 
-		if (selectItemIndeces.size() >= alchemyWindow.getMaterialSize()) {
+		// 足りない素材の数
+		int missingNum = alchemyWindow.getMaterialSize()
+				- selectItemIndeces.size();
+
+		if (missingNum > 0) {
+			// The text is built here, so the posted code does not read the selection later on.
+			final String message;
+			if (selectItemIndeces.isEmpty()) {
+				message = "素材を" + missingNum + "個選んでください";
+			} else {
+				message = "素材があと" + missingNum + "個足りません";
+			}
+			// The state is left alone, so the player can go on choosing materials.
+			SceneControl.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showToast(message);
+				}
+			});
+		} else {
 			for (int i = 0; i < 6; i++) {
 				alchemyWindow.getButton(i).getButtonSprite().detachChildren();
 			}
